The order-info popup binding fails with unhelpful exceptions in two cases. Binding a root that is not a FrameLayout only surfaces as a bare cast failure. Asking inflate to attach to a null parent inflates the layout first and then fails inside addView. Both should fail with messages that name the layout and the cause.

bind does a careful job with missing ids: it walks them in order and throws a NullPointerException naming the first absent one. Once every id resolves, though, it casts rootView to FrameLayout directly in the constructor call. A layout whose root was changed to another container therefore dies with a ClassCastException whose text comes from the runtime. That text does not mention this layout or the fact that the binding requires a FrameLayout root. inflate has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated anyway, and the failure is an anonymous NullPointerException from parent.addView.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException with a clear message. I keep the exception type, so anything that catches it still works. Because the check sits after all id lookups, the missing-id path and its message keep their current order. A root without a required id still reports that id first. Checking at the very top of bind would change which error wins when both problems exist, so I avoid that. For inflate, I check the flag and the parent before inflating. This way no view tree is built only to be thrown away. I keep NullPointerException, since that is what callers get today, and give it a message. The existing comment gets a small rewrite so it describes the new check.

Two examples. A LinearLayout root carrying all eight ids currently fails with the runtime's generic cast text. Afterwards it fails with "Root view of pop_window_order_info must be a FrameLayout, found android.widget.LinearLayout". inflate(inflater, null, true) currently inflates and then throws from addView. Afterwards it throws at once with "attachToParent is true but parent is null; cannot attach pop_window_order_info". The popup window calls inflate with just the inflater, which means a null parent and no attaching. That path passes neither check and behaves as before. A test should pin down both messages and confirm that a missing id still takes precedence over a wrong root type.

@@ -68,8 +68,12 @@
   @NonNull
   public static PopWindowOrderInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation still applies parent's layout params. parent must be non-null when
-    // attachToParent is true, because addView is called on it.
+    // Unattached inflation still applies parent's layout params. Attaching needs a parent to add
+    // the root to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach pop_window_order_info");
+    }
     View root = inflater.inflate(R.layout.pop_window_order_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,6 +139,11 @@
         break missingId;
       }
 
+      // Checked only after every id resolves, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pop_window_order_info must be a FrameLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new PopWindowOrderInfoBinding((FrameLayout) rootView, firstLabel, priceLine,
           secondLabel, pricePayLine, pricePayValue, priceValue, submit, title);
     }
